When a content URI has no usable thumbnail, the stream fetcher's load step hands a null stream to the callback as if the load had succeeded. Callers then try to decode nothing instead of falling back to other loaders or reporting an error. A missing thumbnail should be reported through the callback's failure path, like a missing file already is.

In loadData, the code assigns the result of openInputStream to both the stream field and a local, data. If a FileNotFoundException escapes, it logs at debug level and calls callback.onLoadFailed. Otherwise it always calls callback.onDataReady(data), and data is never checked. The open step probably returns null when the thumbnail query finds no matching row or the thumbnail file is absent. In that case a null InputStream goes out as a successful result. With Glide's DataCallback contract, a null "ready" value is treated as a load that produced nothing. The request ends without an error, and the next model loader never gets a fair chance with a clear cause.

Take a video URI such as content://media/external/video/media/42 that has no generated thumbnail. Today the try block completes normally, data is null, and onDataReady(null) runs. After the fix, the same input reaches a null check right before onDataReady. The check builds a FileNotFoundException whose message is "No thumbnail available for content://media/external/video/media/42", passes it to onLoadFailed, and breaks out of the case. A URI whose thumbnail opens normally still gets onDataReady with the same stream object, so the success path does not change.

I considered turning the null into a thrown FileNotFoundException inside the open step so the existing catch block would handle it. The dispatch method declares no checked exceptions, though. The catch here only compiles because of the dead "if (false)" throw, so adding a real checked throw in the open branch does not fit. I also considered routing both cases through the existing catch body to reuse its debug logging. That message is encoded, and its wording may describe the exception case only. So the null case gets its own small failure branch and reuses only the callback call. FileNotFoundException is already imported and is already the type callers see for a missing source. Reporting the same type keeps error handling uniform for them.

For edge cases: the stream field is still assigned before the check, but it is null in exactly this case, and the cleanup branch already skips closing when the field is null. No stale or half-open stream is left behind. A stream wrapped for orientation is never null, so wrapping does not affect the check. The catch branch's own break happens before the new check, so a thrown exception still produces exactly one onLoadFailed call and no onDataReady. No public signature changes. getDataClass, getDataSource and the factory methods are untouched.

A test should mock the opener so that opening returns null. It should assert that loadData calls onLoadFailed once with a FileNotFoundException mentioning the URI, and never calls onDataReady. A second case should return a real stream and assert that onDataReady receives it unchanged. A third should throw FileNotFoundException from the opener and confirm that the original exception instance still reaches onLoadFailed.

@@ -252,6 +252,12 @@
             callback.onLoadFailed(e);
             break;
           }
+          if (data == null) {
+            // No thumbnail row or file exists for this uri, so there is nothing to decode.
+            callback.onLoadFailed(
+                new FileNotFoundException("No thumbnail available for " + uri));
+            break;
+          }
           callback.onDataReady(data);
           break;
         }
